When the Xposed module is not running, pressing the 2G/3G selector toggle only logs an error and opens nothing, so the user cannot change network mode from the widget at all. The press should still log the error, then take the user to the system mobile network settings to choose a mode by hand.

Right now onPress checks Status.isXposedModuleStarted(). If it returns true, it starts Toggle2g3gAutoConfigSelector with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls CommonUtils.logInfo with the err_002 string and does nothing more. Either way it returns 0. So on a device without the module, a press ends with an error and no path forward, even though the platform has its own screen for choosing a preferred network type. The toggle's job is to let the user pick a network mode, and that fallback serves it.

I will keep the logInfo call exactly as it is, so the user still learns why the custom selector is not available. After it I will start an Intent for Settings.ACTION_DATA_ROAMING_SETTINGS. On most devices that action opens the mobile network settings where the preferred network type lives. The widget runs outside an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same as the selector launch above it. I also considered just calling startActivity and relying on the surrounding catch. But an ActivityNotFoundException would then turn the return value from 0 into -1. That would change what callers get today on devices without such a screen. Checking resolveActivity against the context's package manager first avoids this. If nothing handles the action, the press behaves exactly as it does now.

The only new dependency is android.provider.Settings from the platform, so it needs one import. The comment inside the else branch says the press "opens nothing", which becomes false, so I will rewrite it. The comment at the top of onPress about returning 0 after either branch stays true. The module-running branch, the icon logic and isOn are untouched.

Two examples. With the module not started and a settings activity present, the press today logs err_002 and returns 0. Afterwards it logs err_002, opens the mobile network settings, and returns 0. With the module not started and no activity resolving the action, it logs err_002 and returns 0, the same as today. A test should pin down both cases and confirm that the module-started path still launches only the selector.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.widget_toggles2.NetworkModeHolder;
@@ -79,9 +80,17 @@
             }
             // otherwise report that the Xposed module is not running
             else {
-                // Without the module, the press only logs the err_002 string through
-                // CommonUtils.logInfo and opens nothing.
+                // Without the module, the press logs the err_002 string through
+                // CommonUtils.logInfo and then opens the system mobile network settings, so the
+                // user can still pick a network mode by hand; nothing opens if no activity
+                // handles that screen.
                 CommonUtils.logInfo(context, "", context.getString(R.string.err_002), true, false);
+
+                Intent settingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(settingsIntent);
+                }
             }
 
             return 0;
